This class accepts three untyped arguments and implements four unrelated callback interfaces. Each method casts the arguments in its own way, so a caller can build an instance for one purpose, hand it to an API that expects a different interface, and the code still compiles. The mistake only shows up at run time as a failed cast. Callers need a typed way to build an instance for exactly one purpose: the compiler should check the argument types, and the result should be usable only through the matching interface. The existing constructor and its current callers must keep working unchanged.

Today the only way to get a DeferredTask is the public constructor taking three Object arguments. Those arguments are stored in mArg0, mArg1 and mArg2. Each of the four interface methods casts the same three fields to different types. attachCompleter expects a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider. execute expects a DefaultScheduler, a TransportContext and an EventInternal. get expects the cn.jiguang.bv.b owner and two Strings. onCancel expects a Runnable, a Transition and another Runnable. The header comment already warns that an instance is only valid for the interface its caller invokes. Nothing in the type system enforces that warning.

That is the gap. The constructor signature carries no information, and the object carries all four interfaces at once. So two mistakes slip past the compiler: passing the wrong kinds of argument, and handing the object to the wrong consumer. One example is new DeferredTask(runnable, transition, runnable2) passed to runCriticalSection. That compiles today. When the guard calls execute, the cast of a Runnable to DefaultScheduler fails. Another example is swapping the TransportContext and the EventInternal in the scheduler case. That also compiles, and fails only on the first cast to TransportContext.

I want one static factory per purpose. Each factory takes typed parameters in the order its method reads them. Each is declared to return only the interface that purpose uses: CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, cn.jiguang.bv.d.d_2 and CancellationSignal.OnCancelListener. With that return type, the result of the cancel factory simply cannot be passed where a CriticalSection is wanted. The misuse above becomes a compile error instead of a failed cast later. The typed parameters catch swapped arguments in the same way.

I considered the other shape the code suggests: storing a kind tag and having each method check it before casting. That only moves the failure from one run-time exception to another. The arguments stay untyped and the compiler still cannot help. Splitting the class into four classes would fix the types too. But the constructor and the fields are public, and one caller already uses the three-argument constructor. So a split is a much larger and incompatible move. Factories sit alongside the existing constructor and change nothing for that caller. Its runCriticalSection(new DeferredTask(defaultScheduler, transportContext, eventInternal)) line still compiles and behaves exactly as before.

I place each factory directly above the method it feeds, so the parameter types sit next to the casts they must match. ofRendererInit takes a DefaultSurfaceProcessor, DynamicRange and ShaderProvider. ofEventPersist takes a DefaultScheduler, TransportContext and EventInternal. ofGet takes the cn.jiguang.bv.b owner and two Strings. ofTransitionCancel takes a Runnable, a Transition and a Runnable. Each body is just the constructor call with the arguments in the same order, so behaviour after construction is identical to the constructor path. For ofGet I describe only that the two strings are forwarded with the owner to the static helper, because that is all the code shows.

The edge case that deserves care is onCancel, where the first argument may legitimately be null. In that case the transition is cancelled and the second runnable runs. Otherwise only the first runnable runs. The factory must accept a null first runnable and say so in its documentation, rather than rejecting it. Adding a null check there would change what callers rightly pass today. The other factories pass their arguments through untouched as well. I do not add null checks to them either, since the methods already cast and use those values and I do not want to change which exceptions appear or when.

The raw interface types are used the same way they already appear in the implements clause and the method signatures. Resolver and CriticalSection stay unparameterised, matching attachCompleter returning the tag string and execute returning null. No new imports are needed; every type in the factory signatures is already imported or written fully qualified in the file. The class javadoc should mention the factories, so readers are pointed away from the untyped constructor.

Two concrete cases. Today new DeferredTask(processor, dynamicRange, shaderProvider), handed to runCriticalSection, compiles and then fails casting a DefaultSurfaceProcessor to DefaultScheduler inside execute. With ofRendererInit(processor, dynamicRange, shaderProvider), the value is typed as CallbackToFutureAdapter.Resolver, and that call does not compile. In the other case, ofTransitionCancel(null, transition, after).onCancel() cancels the transition and then runs after. That is exactly what new DeferredTask(null, transition, after).onCancel() does today.

A test should build each kind through its factory and check that invoking the interface method behaves as the constructor-built instance does. For the scheduler, that means persist is called with the context and event, then schedule with attempt 1, and execute returns null. For the renderer, attachCompleter returns "Init GlRenderer". For cancel, both branches should be covered: with a non-null first runnable only that runnable runs and the transition is not cancelled, and with a null one the transition is cancelled before the second runnable runs. A compile-level check that the factory results are not assignable across interfaces is worth keeping in mind, though it is enforced by the declared return types themselves.

@@ -17,7 +17,10 @@
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
-/** Holds three arguments; each interface method interprets them for its own caller. */
+/**
+ * Holds three arguments; each interface method interprets them for its own caller. Prefer the
+ * typed static factories, which check the argument types and expose only the matching interface.
+ */
 public final class DeferredTask implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener,
         cn.jiguang.bv.d.d_2, SynchronizationGuard.CriticalSection {
 
@@ -33,6 +36,15 @@
         this.mArg2 = arg2;
     }
 
+    /**
+     * Creates a resolver that schedules renderer setup on {@code processor} for
+     * {@code dynamicRange} with {@code shaderProvider}. Only the resolver interface is exposed.
+     */
+    public static CallbackToFutureAdapter.Resolver ofRendererInit(DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new DeferredTask(processor, dynamicRange, shaderProvider);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.mArg0;
@@ -42,6 +54,16 @@
         // with the exception that init throws.
         defaultSurfaceProcessor.b(new MultiTaskRunnable(0, defaultSurfaceProcessor, dynamicRange, shaderProvider, completer), new androidx.camera.camera2.internal.c_2());
         return "Init GlRenderer";
+    }
+
+    /**
+     * Creates a critical section that stores {@code eventInternal} for {@code transportContext}
+     * through {@code scheduler} and then asks for its upload. Only the critical section interface
+     * is exposed.
+     */
+    public static SynchronizationGuard.CriticalSection ofEventPersist(DefaultScheduler scheduler,
+            TransportContext transportContext, EventInternal eventInternal) {
+        return new DeferredTask(scheduler, transportContext, eventInternal);
     }
 
     @Override
@@ -57,9 +79,26 @@
         return null;
     }
 
+    /**
+     * Creates a task whose {@code get} forwards {@code owner}, {@code first} and {@code second}
+     * to the static helper. Only that interface is exposed.
+     */
+    public static cn.jiguang.bv.d.d_2 ofGet(cn.jiguang.bv.b owner, String first, String second) {
+        return new DeferredTask(owner, first, second);
+    }
+
     @Override
     public final Object get() {
         return cn.jiguang.bv.b.a((cn.jiguang.bv.b) mArg0, (String) mArg1, (String) mArg2);
+    }
+
+    /**
+     * Creates a cancel listener. {@code cancelAction} may be null: then cancelling cancels
+     * {@code transition} and runs {@code fallback}; otherwise only {@code cancelAction} runs.
+     */
+    public static CancellationSignal.OnCancelListener ofTransitionCancel(Runnable cancelAction,
+            Transition transition, Runnable fallback) {
+        return new DeferredTask(cancelAction, transition, fallback);
     }
 
     @Override
